When a user edits an existing delivery address, the save button does not reliably follow the form. Ticking the default box or picking a region switches saving on even while the typed phone number or ID number is invalid. Entering only a new ID number never switches it on, and typing then clearing a name switches it off although the default box is still changed. While editing, saving should be possible exactly when something has been entered or the default setting differs from the stored one, and everything typed is valid. Ticking the box back should count as no change. Adding an address must behave as it does today.

The save click tests only `state`, so whatever sets `state` decides what can be saved. In edit mode there are three such places at present: `isUser`, which runs after every text change, the click listener on `cb_address`, and the `OnSelect` callback of the region picker. The last two call `setEnable(true)` directly when `isEdit` is true, without looking at any field. The result is that the button reflects whichever event came last, not what the form contains.

The most harmful effect is that an invalid value can get past its own check. Suppose the user edits an address and types "1390000" into `et_phone`. `isUser` sees a non-empty phone whose length is 7 and not 11, and calls `setEnable(false)`. The user then ticks the default box, the listener calls `setEnable(true)`, and `state` becomes 1 with the seven-digit phone still in the field. Picking a region has the same effect, because `OnSelect` overrides the result that `isUser` has just produced through `setText`. An ID number that `CheckData` rejects gets through in the same two ways.

The second effect is the opposite one: a legitimate change is refused. The first block of the edit branch treats the form as untouched when name, phone, region and address are all empty, and it returns before `CheckData` runs. `et_postcode` does not appear in that test. A user who only wants to correct the ID number can therefore type a perfectly valid one and still find `state` at 0. Nothing about the ID itself is wrong; the form simply does not count it as a change.

The third effect comes from the same block. The default box is not part of the test either, so its enabling effect lasts only until the next text change. If the user ticks the box, types one letter into the name and deletes it again, `isUser` finds the four fields empty and calls `setEnable(false)`. The box is still ticked, and the user still has a change to save, but the button is off. They would have to click the box again to turn it on, which leaves it unticked.

All three effects share one cause: the question of whether there is anything to save is answered in several places, and each place knows only part of the answer. I want `isUser` to be the only function that calls `setEnable`, and I want it to work out its answer from the current contents of the form every time. The checkbox listener and the picker then only have to cause a recheck. The order of the user's actions stops mattering, because no event can leave behind a result that the form does not justify.

A smaller fix would be to test the phone and the ID inside the checkbox listener and inside `OnSelect` before calling `setEnable(true)`. That would close the first gap, but it would leave two more copies of the rule and would not help with the ID-only change or with the lost default change. Adding `et_postcode` to the nested conditions would likewise cure only one symptom. Since every case depends on the same two questions, whether there is a change and whether the typed values are valid, I prefer to ask them once and combine the answers.

In edit mode the first question becomes `hasChange`. It is true when any of the five fields has text, or when `cb_address.isChecked` differs from the stored default flag. Testing for text is enough for the fields because `setData` shows the stored values as hints and leaves the fields empty, so any text there was put there during this edit. Retyping the stored name still counts as a change, as it does now. I see no reason to compare the texts, since saving an identical value does no harm.

The checkbox is different, because it always has a value and must be compared with something. Comparing it with `model!!.defaultX` at the time of the check looks tempting, but saving fills the model, so after a failed save the model would probably already hold the new flag and the pending change would look like none. I therefore keep the value in `storedDefault`, which `setData` assigns once when it reads the address. For an address that is already the default, the box is checked and locked, so it equals `storedDefault` and cannot produce a change by itself.

The second question applies to both modes. `isPhoneValid` accepts an empty phone or one of exactly 11 characters, and `CheckData` keeps deciding about the ID. In add mode an empty phone is still refused, because `isFilled` demands name, phone, region and address before the phone rule is consulted. The combined condition for adding is therefore the same as the present nested one: four non-empty fields, a phone length of 11, and a passing `CheckData`. The `&&` chain also keeps `CheckData` from running when an earlier condition has failed.

With the phone "1390000" and the box freshly ticked in edit mode, `hasChange` is true but `isPhoneValid` is false, so `state` stays 0. Once the phone reaches 11 characters, it becomes 1, provided the ID passes. For the ID-only case, with four empty fields and a valid ID, the present code gives 0 and the new code gives 1, because `et_postcode` now counts. For a box that was unticked in the stored address, ticking it gives 1, and typing and deleting a letter in the name leaves it at 1.

One visible consequence is that ticking the box and then unticking it again now switches saving off if nothing else has been entered. Today the second click calls `setEnable(true)` like the first, so the user can save an address that is identical to the stored one. Disabling the button there is consistent with how the form already treats empty fields, and it follows from comparing against the stored flag instead of remembering that a click took place.

In `OnSelect` I assign `proviceid`, `zoneid` and `cityname` before calling `setText`, so that they are already in place when the watcher runs. `setText` on `tv_dq` fires `afterTextChanged`, which calls `isUser`, so a separate call after it would only repeat the check. This also means that a pick counts as a change through the text of `tv_dq`. The picker probably always passes a non-empty `first`; if it could pass an empty one, the pick would no longer enable saving by itself, and that is worth confirming in `SelAddrDialogFra`.

The public surface stays compatible: `AddrAct` keeps its constructor, `state` keeps its name and its meanings of 0 and 1, and the new functions and field are private. `RouterHelper` opens the screen by class, which is unaffected. `MyAddressTest` prepares the screen with `fill("1390000")`; if that string is the phone, its length of 7 keeps saving off in add mode both before and after. The comments that describe who drives `state` have to be brought up to date as well, since some of them currently explain the bypass as intended.

Tests should pin down the combinations in edit mode more than the single fields. A seven-character phone followed by a click on the default box must leave `state` at 0, and so must the same phone followed by a region pick. A valid ID typed alone must give 1, and an ID that `CheckData` rejects must keep it at 0 whatever the box says. Ticking the box and then typing and clearing a name must give 1, and unticking it again must give 0. For adding, one case per missing required field is enough to show that the rule still holds.

@@ -2,8 +2,9 @@
  * Lets the user add a delivery address or edit one passed in as the "model" extra, enabling save
  * only once the form's contents pass the checks. `initView` decides the mode, shows any existing
  * values as hints, then `loadData` wires the text watchers, the default checkbox, the region
- * picker and the save button. Every edit reruns `isUser`, which sets `state` through `setEnable`;
- * the save click reads only `state`. Saving fills an `AddrBean` and passes it to the presenter,
+ * picker and the save button. Typing, picking a region and toggling the default box all rerun
+ * `isUser`, which sets `state` through `setEnable`; the save click reads only `state`. Saving
+ * fills an `AddrBean` and passes it to the presenter,
  * whose success callback `modifyOk` closes the screen.
  */
 package com.peltelor.highup.kotlin.ui.my.address
@@ -36,8 +37,14 @@
     private var model: AddrBean? = null
 
     /**
-     * The save click checks only this flag, so any path that calls `setEnable(true)` makes saving
-     * possible.
+     * Whether the address being edited was the default one when the screen opened. Kept apart from
+     * `model`, because a save click writes the new flag into the model even if saving then fails.
+     */
+    private var storedDefault = false
+
+    /**
+     * The save click checks only this flag, so it must always match the form's contents. Only
+     * `isUser` calls `setEnable`; anything else that changes the form reruns `isUser`.
      */
     var state = 0//0 不可点击 1 可点击
     private val mFraSelect: SelAddrDialogFra by lazy { SelAddrDialogFra() }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Existing values become hints, not text, so every field starts empty and the checks in
-     * `isUser` see only what the user types. Each of country, zone and city is split as "name,id"
+     * Existing values become hints, not text, so every field starts empty and any text that
+     * `isUser` finds was entered by the user. The default box has no hint, so its stored value is
+     * kept in `storedDefault` for comparison. Each of country, zone and city is split as "name,id"
      * and used only when it yields exactly two parts: "A,12" sets `proviceid` to 12 and adds "A"
      * to the region hint.
      */
@@ -95,52 +103,54 @@
             et_postcode.hint = StringBuilder().append(s.substring(0, 5)).append("*******").append(s.substring(12)).toString()
         }
         // A default address is shown checked and locked, so it cannot be unset here.
-        if (model!!.defaultX == 1) {
+        storedDefault = model!!.defaultX == 1
+        if (storedDefault) {
             cb_address.isChecked = true
             cb_address.isEnabled = false
         }
         state = 0
     }
 
+    /**
+     * Decides from the form's current contents whether saving is possible. Editing needs at least
+     * one change and adding needs every required field; in both modes the phone and the ID number
+     * must also be valid if they are filled in.
+     */
     private fun isUser() {
-        var isEnable = false
-        // When editing, saving is blocked if every field is still empty (a phone not 11 long
-        // counts as empty) or a typed phone is not 11 long; otherwise the ID check decides.
-        if (isEdit) {
-            if (isTextEmpty(et_nickname)) {
-                if (isTextEmpty(et_phone) || et_phone.getText().toString().length != 11) {
-                    if (isTextEmpty(tv_dq)) {
-                        if (isTextEmpty(et_address)) {
-                            setEnable(false)
-                            return
-                        }
-                    }
-                }
-            }
-            if (!isTextEmpty(et_phone) && et_phone.getText().toString().length != 11) {
-                setEnable(false)
-                return
-            }
-            isEnable = CheckData()
-            setEnable(isEnable)
-
-        } else {
-            // Adding needs name, an 11-character phone, region and address all filled before the
-            // ID check runs; otherwise saving stays off.
-            if (!isTextEmpty(et_nickname)) {
-                if (!isTextEmpty(et_phone)) {
-                    if (et_phone.getText().toString().length == 11) {
-                        if (!isTextEmpty(tv_dq)) {
-                            if (!isTextEmpty(et_address)) {
-                                isEnable = CheckData()
-                            }
-                        }
-                    }
-                }
-            }
-            setEnable(isEnable)
-        }
-
+        val isReady = if (isEdit) hasChange() else isFilled()
+        setEnable(isReady && isPhoneValid() && CheckData())
+    }
+
+    /**
+     * Used when editing: true once any field, the ID number included, has text, or while the
+     * default box differs from the stored address. Ticking the box and unticking it again is
+     * therefore no change.
+     */
+    private fun hasChange(): Boolean {
+        return !isTextEmpty(et_nickname) ||
+                !isTextEmpty(et_phone) ||
+                !isTextEmpty(tv_dq) ||
+                !isTextEmpty(et_address) ||
+                !isTextEmpty(et_postcode) ||
+                cb_address.isChecked != storedDefault
+    }
+
+    /**
+     * Used when adding: name, phone, region and address are required, the ID number is not.
+     */
+    private fun isFilled(): Boolean {
+        return !isTextEmpty(et_nickname) &&
+                !isTextEmpty(et_phone) &&
+                !isTextEmpty(tv_dq) &&
+                !isTextEmpty(et_address)
+    }
+
+    /**
+     * An empty phone passes, because when editing it means that the stored one is kept. A typed
+     * phone must be exactly 11 characters long.
+     */
+    private fun isPhoneValid(): Boolean {
+        return isTextEmpty(et_phone) || et_phone.text.toString().length == 11
     }
 
 
@@ -204,9 +214,9 @@
         tv_dq.addTextChangedListener(this)
         et_address.addTextChangedListener(this)
         et_postcode.addTextChangedListener(this)
-        // When editing, toggling the default flag enables saving even with no text changed; a new
-        // address goes through the same checks as typing.
-        cb_address.setOnClickListener { if (isEdit) setEnable(true) else isUser() }
+        // The box has already changed when the click arrives, so isUser sees its new value. When
+        // editing, that alone can enable saving, but never past an invalid phone or ID number.
+        cb_address.setOnClickListener { isUser() }
         this.tv_save.setOnClickListener {
             if (this.state == 1) {
 
@@ -250,13 +260,12 @@
                 // `second` becomes the province id and `thdId` the zone id; `cityid` is not
                 // updated here.
                 override fun OnSelect(first: String?, second: Int, thdId: Int, third: String?) {
-                    // setText fires afterTextChanged first; when editing, the setEnable below
-                    // then enables saving regardless, a new address goes through the checks.
-                    tv_dq.setText(first)
                     proviceid = second
                     zoneid = thdId
                     cityname = third.orEmpty()
-                    if (isEdit) setEnable(true) else isUser()
+                    // setText comes last: it fires afterTextChanged, which reruns isUser, so a
+                    // pick goes through the same checks as typing in both modes.
+                    tv_dq.setText(first)
                 }
             })
             mFraSelect.show(supportFragmentManager, "mFraSelect")
